Every icon is stroked at a fixed 8.5% of the canvas width. That suits mid-sized icons, but small toolbar icons look heavy and large tiles look thin, and callers cannot choose another weight. Callers should be able to pick the stroke weight as a fraction of the canvas width when they build the painter. Code that builds a painter from only an icon and a colour must keep drawing exactly as it does now. Nonsensical weights (zero, negative, NaN or infinite) should be rejected when the painter is built, not when it first draws.

Today the painter holds only an `IconType` and a packed colour. When it is invoked, it unpacks width and height from the scope's size, then computes `strokeWidth = width * 0.085f` and wraps that in one shared `Stroke`. Each case hands either the `Stroke` or the raw `strokeWidth` to the circle, round-rect, path, line and arc calls, so the weight of every icon follows from that one literal. The header comment and the comment above the computation both state the 8.5% figure, so the choice is deliberate. It simply cannot be changed by anyone using the class.

Because every shape already derives its line width from that single local, the least invasive option is to make the fraction a value the painter carries. I add a `strokeFraction` field next to `icon` and `color` and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default of `0.085f`. The one caller I know of builds the painter as `new IconPainter(icon, color)`, so it keeps compiling and gets the default.

The computation becomes `width * strokeFraction`. With the default this is the same float multiplication of `width` by `0.085f` as before, so existing icons are pixel-for-pixel identical and not merely close. That is why I store the fraction as a `float` and use the same literal for the default, rather than a double or a differently rounded constant.

I considered other shapes for this. One is a fully built `Stroke` passed in from outside. That would not help, because `RadioScreenKt.drawLine` takes a bare float width, and the grid case derives its own 80% stroke from `strokeWidth`. A caller-supplied `Stroke` would leave those paths out of step, or force me to pull the width back out of it. An absolute width in pixels is also wrong for this class. The whole design is relative: every coordinate, radius and size is a fraction of width or height. An absolute stroke would stop scaling with the canvas, which is exactly what the header promises it does. A fraction fits the existing model.

I also thought about an enum of named weights such as light, regular and bold. It reads nicely, but it is more surface than the need calls for. It would still need a mapping to a float, and it would stop a caller who wants exactly 0.06. A plain fraction with a documented default is simpler and strictly more general. A caller can keep its own named presets on top if it wants them.

Validation belongs in the constructor. A zero or negative fraction gives a zero or negative stroke width, and NaN poisons every width computed from it. Neither fails loudly; the painter would draw something invisible or undefined on every frame, far from where the bad value came from. I reject the value with `IllegalArgumentException` unless it is strictly positive and finite. I write the test as `!(strokeFraction > 0.0f) || Float.isInfinite(strokeFraction)` so that NaN, which fails every comparison, is caught by the first clause. The message includes the rejected value. I do not impose an upper bound, because any cap I picked would be arbitrary. A very heavy stroke is ugly, but it is still well defined.

The grid icon, case 4, builds its own `Stroke(strokeWidth * 0.8f, 30)` for each cell. That keeps working unchanged and now scales with the chosen fraction, which is what I want: the grid's thinner cells stay proportionally thinner. I add a comment there so nobody later assumes the grid ignores the option.

Two shapes never use the shared stroke. One is the small circle in case 1, radius 0.07 × width at height 0.26. The other is the small rectangle in case 3 at x 0.14. Both pass `null` where the others pass `stroke`, so their look does not depend on `strokeFraction` at all. Their comments already point out the `null`. I extend them to say that the option does not change them, because a reader tuning the weight will otherwise wonder why those two parts stay the same.

Comments that the change would make false have to be mended. The file header says stroke widths come from 8.5% of the width, and the comment above the computation says a width of 100 gives 8.5. Both become statements about the default and the chosen fraction. The new constructor gets a short doc comment stating what the fraction means, what the default is and what is rejected.

Some concrete values. With a 100-wide canvas and the two-argument constructor, `strokeWidth` is 8.5 before and after, and each grid cell is stroked at 6.8. With a 48-wide canvas the default gives 4.08 and the grid 3.264, again the same as today. With `new IconPainter(icon, color, 0.05f)` on the 100-wide canvas, lines and arcs are 5.0 wide and grid cells 4.0. The filled circle in case 1 keeps its radius of 7.0. With 0.12 the stroke becomes 12.0 and the grid 9.6. Passing 0, -0.1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws from the constructor before any drawing happens.

The field is public and final like the other two, which matches how `icon` and `color` are exposed. Nothing else in the program has to change, since the old constructor signature and behaviour stay intact. The switch and its ordinal mapping are untouched, so the choice of drawing for each `IconType` stays as it is. So does the `null` return in the default branch.

A test should pin a few things down. It should check that the two-argument constructor stores `DEFAULT_STROKE_FRACTION`. It should check that a custom fraction is stored as given, and that zero, a negative value, NaN and both infinities throw `IllegalArgumentException`. Against a recording scope, it should check that the line width handed to `drawLine` equals width times the fraction. For the grid icon, the cell stroke should be 80% of that. For the two `null`-style shapes, the arguments should be identical whatever fraction is chosen. A default-fraction case should also compare against the current output, to guard the pixel-for-pixel promise.

@@ -3,7 +3,9 @@
  * color. Every coordinate and size is a fraction of the canvas width or height, so each icon
  * scales with the canvas. Circles, rounded rectangles and paths are drawn directly, while lines
  * and arcs go through RadioScreenKt.drawLine and drawArc, which are given width, height and
- * fractional positions. Stroke widths come from 8.5% of the width.
+ * fractional positions. Stroke widths are a fraction of the width: 8.5% unless the caller passes
+ * another fraction, for example a lighter weight for small toolbar icons or a heavier one for
+ * large tiles.
  */
 package unnamed;
 
@@ -12,12 +14,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconPainter implements Function1 {
+  /** The stroke width fraction used when a caller does not pass one: 8.5% of the canvas width. */
+  public static final float DEFAULT_STROKE_FRACTION = 0.085f;
+
   public final IconType icon;
   public final long color;
+  // Stroke width as a fraction of the canvas width; every stroked shape and line derives from it.
+  public final float strokeFraction;
 
   public IconPainter(IconType icon, long color) {
+    this(icon, color, DEFAULT_STROKE_FRACTION);
+  }
+
+  /**
+   * Creates a painter whose strokes are {@code strokeFraction} of the canvas width wide. Passing
+   * {@link #DEFAULT_STROKE_FRACTION} draws exactly what the two-argument constructor draws.
+   *
+   * @throws IllegalArgumentException if the fraction is not positive and finite
+   */
+  public IconPainter(IconType icon, long color, float strokeFraction) {
+    // NaN fails the comparison as well, so only a positive, finite fraction is accepted.
+    if (!(strokeFraction > 0.0f) || Float.isInfinite(strokeFraction)) {
+      throw new IllegalArgumentException(
+          "strokeFraction must be positive and finite, was " + strokeFraction);
+    }
     this.icon = icon;
     this.color = color;
+    this.strokeFraction = strokeFraction;
   }
 
   @Override
@@ -29,8 +52,9 @@
     // The canvas size is packed with width in the high 32 bits and height in the low 32 bits.
     float width = Float.intBitsToFloat((int) (scope.size() >> 32));
     float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
-    // A width of 100 gives a stroke of 8.5; the same Stroke is shared by most shapes below.
-    float strokeWidth = width * 0.085f;
+    // The stroke is strokeFraction of the width; with the default 0.085 a width of 100 gives a
+    // stroke of 8.5. The same Stroke is shared by most shapes below.
+    float strokeWidth = width * strokeFraction;
     Stroke stroke = new Stroke(strokeWidth, 18);
     // The switch keys on the ordinal, so reordering IconType constants changes which drawing each
     // constant gets.
@@ -62,7 +86,7 @@
             scope, color, width, height, strokeWidth, 0.68f, 0.95f, 0.5f, 0.55f);
 
         // This circle, radius 0.07 × width just above the line's top end at 0.26, gets null
-        // instead of the shared stroke.
+        // instead of the shared stroke, so strokeFraction does not change how it looks.
         CanvasScope.drawCircle(
             scope,
             color,
@@ -140,7 +164,7 @@
         RadioScreenKt.drawLine(
             scope, color, width, height, strokeWidth, 0.62f, 0.24f, 0.62f, 0.04f);
         // A smaller rectangle to the left at x 0.14, size 0.12 × 0.2, drawn with null in place of
-        // the shared stroke.
+        // the shared stroke, so strokeFraction does not change how it looks.
         long smallTopLeft =
             (long) Float.floatToRawIntBits(width * 0.14f) << 32
                 | Float.floatToRawIntBits(height * 0.38f) & 0xffffffffL;
@@ -181,6 +205,8 @@
                 (long) Float.floatToRawIntBits(width * 0.22f) << 32
                     | Float.floatToRawIntBits(height * 0.22f) & 0xffffffffL;
             float radius = width * 0.05f;
+            // Cells are stroked at 80% of the chosen stroke width, so they stay proportionally
+            // thinner whatever strokeFraction is.
             CanvasScope.drawRoundRect(
                 scope,
                 color,
